In the room mic settings popup, tapping OK without touching the options can overwrite a newer setting. If the room's takeMic changes after the popup opens, for instance because another manager saves a new value, an untouched OK sends the old value back and silently undoes that change. The same happens when no option is checked at all.

An OK with no new choice should close the popup and send nothing, whatever has happened to the room meanwhile. A real new choice must still be saved, with the existing confirmation when the room is at 3.

The popup has a single Int field, takeMic, which does two jobs. doAfterShow() fills it with the room's value at opening so that the matching option can be pre-checked. The OK handler then overwrites it with the checked option, and modify() compares it with room.takeMic, read fresh from AvRoomDataManager at the moment of the tap. So the comparison is between what the popup has and what the room has now, and nothing records whether the user chose anything.

The comment beside the assignment in doAfterShow() says that an untouched OK counts as no change. That only holds while the room stays still. The popup keeps a copied number, while roomInfo probably follows updates made by other people in the room, so the two can drift apart while the popup is open. After that, a difference between them no longer means that this user wants a change.

Take a room at 2 when the popup opens, so option 2 is pre-checked, and suppose the room moves to 1 before the user taps OK. Under the present lines takeMic becomes 2 from the checked button, 2 differs from 1, 1 is not 3, and saveTakeMic(room) runs with the old 2. With no button checked the lookup gives null, takeMic still holds the 2 from opening, and the same request goes out, although the comment in the handler promises that this path ends in m() without one.

The cure is to keep the opening value as its own fact and to compare the checked option with it as well as with the room. In the example the checked 2 equals the opening value 2, so modify() calls m() and nothing is sent. If the user picks 3 instead, 3 differs from both 2 and 1, and it is saved directly because the room's current value is not 3. If the user picks 1, the room already has it and the popup closes, as it does today.

For this to work, the remembered value must not be overwritten on OK. The popup stays open when the confirmation is cancelled, so the user can tap OK again. Suppose the room is at 3, the user picks 1 and cancels. If the field had become 1, the next OK would find the choice equal to the remembered value and close without saving. I therefore read the choice into a local value in modify() and hand it to saveTakeMic() as a parameter, while the field is written only in doAfterShow(). I also rename the field to shownTakeMic, because takeMic on its own no longer says which of the values it is.

One alternative is to compare only with the opening value and drop the comparison with the room. That would send a pointless request when the user picks the value the room has meanwhile reached. Another is a listener on radioGroup that notes whether the user touched anything. It would have to ignore the programmatic check() that pre-selects an option, and it would treat moving away and back as a change. Comparing two numbers needs no extra state beyond the field that already exists.

There is one outcome I accept on purpose. If the user moves to another option and then returns to the one that was pre-checked, this counts as no choice, even if the room has changed in the meantime. The popup cannot tell that apart from leaving the option alone, unless it tracks every tap, and not overwriting someone else's newer value is the safer reading.

The case with nothing checked moves into the same condition. The lookup for -1 gives null, a null choice goes to m(), and the opening value can no longer slip into a request. The guards for a missing binding and a missing roomInfo stay around all of this, so OK still does nothing in those cases. The test for 3 still looks at the room's current value, so leaving that mode asks for confirmation exactly when it does now.

When the room does not change while the popup is open, the opening value and the current value are equal, and the new condition gives the same answer as the old one. LiveRoomActivity opens the popup through the companion's show(), which keeps its signature and result, so that caller needs nothing. Several comments do need to follow: the file header, the field's description, the one on modify(), and the one on cancelling, which says that takeMic holds the new choice.

A test should open the popup with the room at 2, set the room to 1, tap OK untouched, and check that no update is requested and the popup closes. A second should do the same with no option checked. A third should pick 1 in a room at 3, cancel the confirmation, tap OK again, and expect the confirmation to return, and then a save of 1 once it is accepted.

@@ -2,9 +2,10 @@
  * Lets the user pick the room's takeMic setting from a centered popup. After the popup is shown,
  * it fetches the option list from the server and adds one RadioButton per entry, giving each a
  * generated view id. micOptionIds maps each of those view ids back to its takeMic value. When OK
- * is tapped, the checked id is turned back into a value and compared with the room's current one.
- * A changed value is saved with updateRoomInfo, after a confirmation dialog when the room's
- * current value is 3; an unchanged value just calls m(). The OK handler is wired in
+ * is tapped, the checked id is turned back into a value and compared with the value the room had
+ * when the popup opened and with the room's current one. A value that differs from both is saved
+ * with updateRoomInfo, after a confirmation dialog when the room's current value is 3; in every
+ * other case OK just calls m(). The OK handler is wired in
  * initPopupContent(), and the options are built in doAfterShow().
  */
 package com.minolin.live.room.avroom.widget.dialog
@@ -52,10 +53,11 @@
      */
     private lateinit var micDesc: MutableList<JSONObject>
     /**
-     * Starts as the room's current value (set in doAfterShow()) and is replaced by the checked option only
-     * when OK is tapped.
-     */
-    private var takeMic = 0
+     * The room's value when the popup opened, set in doAfterShow() and never replaced by the
+     * user's choice. A checked option equal to it means that the user chose nothing new, even if
+     * the room's own value has changed since.
+     */
+    private var shownTakeMic = 0
 
     constructor(context: Context) : super(context)
 
@@ -92,11 +94,6 @@
             bind.tvTitle.visibility = View.GONE
             bind.tvMessage.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             bind.btnOk.onSingleClick {
-                // With no button checked, checkedRadioButtonId is -1 and the lookup is null, so
-                // takeMic keeps the room's value and modify() ends in m() without a request.
-                if (null != micOptionIds.get(bind.radioGroup.checkedRadioButtonId)) {
-                    takeMic = micOptionIds.get(bind.radioGroup.checkedRadioButtonId)
-                }
                 modify()
             }
         }
@@ -105,16 +102,21 @@
     /**
      * Does nothing when the binding or the room info is gone. Example: the room is at 3 and the
      * user picks 1, so the confirmation appears and the save waits for onOk(); the room is at 2
-     * and the user picks 1, so the save is sent straight away.
+     * and the user picks 1, so the save is sent straight away. If the popup opened at 2, the room
+     * has moved to 1 since and the user left 2 checked, nothing is sent, so the newer value is
+     * not overwritten.
      */
     private fun modify() {
-        dialogBinding?.let {
+        dialogBinding?.let { bind ->
             val roomInfo = AvRoomDataManager.get().roomInfo
             roomInfo?.let { room ->
-                if (takeMic != room.takeMic) {
+                // With no button checked, checkedRadioButtonId is -1 and the lookup is null, which
+                // ends in m() without a request.
+                val chosen: Int? = micOptionIds.get(bind.radioGroup.checkedRadioButtonId)
+                if (chosen != null && chosen != shownTakeMic && chosen != room.takeMic) {
                     // The branch tests the room's current value, not the newly chosen one.
                     if (room.takeMic != 3) {
-                        saveTakeMic(room)
+                        saveTakeMic(room, chosen)
                     } else {
                         // leaving the mic application mode needs a confirmation first
                         getDialogManager()?.showOkCancelDialog(
@@ -124,10 +126,10 @@
                                 BasicConfig.INSTANCE.appContext.getString(R.string.cancel),
                                 object : CommonDialog.DialogListener {
                                     override fun onOk() {
-                                        saveTakeMic(room)
+                                        saveTakeMic(room, chosen)
                                     }
                                     // Cancelling sends nothing and leaves this popup open, with
-                                    // takeMic still holding the new choice.
+                                    // the new choice still checked, so OK can be tapped again.
                                     override fun onCancel() {
                                     }
                                 }
@@ -144,7 +146,7 @@
      * Sends the room id, five null arguments, the room's own giftEffectSwitch and kickMemberTime,
      * and the chosen takeMic.
      */
-    private fun saveTakeMic(roomInfo: RoomInfo) {
+    private fun saveTakeMic(roomInfo: RoomInfo, takeMic: Int) {
         RoomSettingModel.getInstance().updateRoomInfo(
                 roomInfo.roomId,
                 null,
@@ -197,9 +199,9 @@
         dialogBinding?.let { bind ->
             val roomInfo = AvRoomDataManager.get().roomInfo
             if (roomInfo != null) {
-                // Seeds takeMic from the room so the matching option can be pre-checked and an
-                // untouched OK counts as no change.
-                takeMic = roomInfo.takeMic
+                // Remembers the room's value so the matching option can be pre-checked and an
+                // untouched OK counts as no change, even if the room's value changes meanwhile.
+                shownTakeMic = roomInfo.takeMic
                 RoomSettingModel.getInstance().getTakeMicConfig(
                         object : RxNetClient.ResponseCallback<SafeJsonObject>() {
                             override fun onError(exception: Exception) {
@@ -227,7 +229,7 @@
                                         bind.radioGroup.addView(radioButton)
                                         // Example: the room's takeMic is 2, so the entry whose
                                         // "takeMic" is 2 starts checked.
-                                        if (takeMic == id) {
+                                        if (shownTakeMic == id) {
                                             bind.radioGroup.check(sid)
                                         }
                                         micOptionIds.put(sid, id)
